This screen always opens on the home tab. A caller that wants to send the user straight to the command tab for an item has no way to ask for it. The user lands on the home tab and has to switch by hand every time.

Callers should be able to say which tab shows first when they start the screen. The choice should count for that launch only, so later ordinary launches still open on the home tab. If the system recreates the screen, the tab the user was on should stay as it is. Existing callers must keep working unchanged.

Today onCreate sets up the item from the static Data string, calls tabHost.addTab twice (first the home tab, then the command tab) and sizes both tab indicators to half the width. Nothing after that picks a tab, so the tab host shows the first tab added, the home tab. Callers reach this screen only by assigning MainActivity2.Data and starting an intent, so the static field is the only channel they have. There is no matching way to say "open on the command tab".

I want to keep that style. Callers in the app list already set MainActivity2.Data before starting the activity, so a second static, StartTab, fits the same pattern better than an intent extra. An extra would be read in one place while Data is read from a static, and the two halves of the launch request would live in different places. I add named indices TAB_HOME and TAB_COMMAND that match the order of the addTab calls, so callers do not hard-code 0 and 1. StartTab defaults to TAB_HOME, which means every existing caller, who never touches it, gets exactly what it gets now.

A static flag can linger between launches, and that is the main risk. If one caller sets StartTab to TAB_COMMAND and a later caller only sets Data, as the list code does, a flag that is never cleared would drop the second user on the command tab. So onCreate copies StartTab into a local and resets the field to TAB_HOME right away, before it uses the local. The request is then consumed by the launch it was meant for. The back-key handler clears Data for a similar reason, and I do not need to touch it, because StartTab is already cleared by the time back can be pressed.

The second case is recreation. When savedInstanceState is not null, the activity is being rebuilt by the system, and TabActivity probably restores the previously selected tab itself in onRestoreInstanceState, which runs after onCreate. Forcing StartTab there would fight that restore or override the user's own choice. So I apply the requested tab only when savedInstanceState is null. The reset of StartTab still happens either way, so a stale value cannot wait for the next fresh start.

I also bound the index against tabHost.getTabWidget().getTabCount(). A negative value or something like 5 is ignored, and the screen stays on the home tab without setCurrentTab being called. I call it after both tabs are added and the layout params are set, at the very end of onCreate, so both children exist when the index is checked.

For convenience I add a static Open(Context, String, int) that sets Data and StartTab and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it also works from non-activity contexts. It needs imports for Activity and Context. It does not replace the current pattern: callers that assign Data and start their own intent behave exactly as before, and nothing they do has to change. Data handling inside onCreate stays untouched, including the save and restore through StateStorage and the split on "~". The stored state format is the same single-element array.

Two examples. Suppose a caller sets Data to "12~News" and StartTab to TAB_COMMAND, then starts the activity fresh. Today the title becomes "News" and the home tab is shown. With the new lines the title is still "News", setCurrentTab(1) runs and the command tab is shown, and StartTab is back to TAB_HOME. If the list then launches another item by setting only Data, the home tab is shown, as today. Now suppose StartTab is TAB_HOME (the default): setCurrentTab(0) selects the tab that was already current, so nothing visible changes.

The file header describes what the activity does, so I extend it with a sentence saying a caller may choose the first tab for a single launch. The field comment explains the one-shot rule next to StartTab, where a caller will look.

A test should check four things. A fresh start with StartTab set to TAB_COMMAND shows tab index 1 and leaves StartTab at TAB_HOME. A following start with only Data set shows index 0. An out-of-range value leaves index 0 and does not throw. A recreation with a non-null bundle does not apply StartTab but still clears it.

@@ -2,11 +2,14 @@
  * Hosts two tabs, a home tab and a command tab, for one item described by the static Data string
  * "code~title". onCreate saves a non-empty Data through StateStorage, or restores it when Data is
  * empty. It then hands Data to HomeTabActivity and the code part to CommandTabActivity, and sets
- * the title. onDestroy drops the saved state.
+ * the title. onDestroy drops the saved state. A caller may also choose, through StartTab or Open,
+ * which tab shows first; that choice applies to a single fresh launch only.
  */
 package ir.ObvoTix.MainSys;
 
+import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,23 @@
 public class MainActivity2 extends  TabActivity {
 public static String Data = "";
 public static TabHost tabHost = null;
+// Tab indices, in the order the tabs are added in onCreate.
+public static final int TAB_HOME = 0;
+public static final int TAB_COMMAND = 1;
+// Tab to show first; set it before starting the activity. It is used by one fresh launch and then
+// falls back to TAB_HOME, so a later launch that only sets Data opens on the home tab.
+public static int StartTab = TAB_HOME;
+
+// Sets Data and the first tab, then starts this activity.
+public static void Open(Context context, String data, int tab) {
+Data = data;
+StartTab = tab;
+Intent intent = new Intent(context, MainActivity2.class);
+if (!(context instanceof Activity)) {
+intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+}
+context.startActivity(intent);
+}
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -61,6 +81,13 @@
 // 720-pixel width.
 tabHost.getTabWidget().getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams( width / 2 - 2 , 50));
 tabHost.getTabWidget().getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams( width / 2 - 2, 50 ));
+// The requested tab is consumed here whatever happens, so it cannot leak into the next launch.
+int startTab = StartTab;
+StartTab = TAB_HOME;
+// Only a fresh start honours it; on recreation the tab host restores the tab the user was on.
+if (savedInstanceState == null && startTab >= 0 && startTab < tabHost.getTabWidget().getTabCount()) {
+tabHost.setCurrentTab(startTab);
+}
 }
 @Override 
 protected void onDestroy() {
